The update and delete steps of the index category repository test cannot tell whether they hit the right row. The update step takes over the id of the model it has just stored, so an update that inserts a second row still passes. Nothing notices an update or a delete that also affects other rows. Please make the test fail in these cases: the saved row must be updated under its own id, and another saved index category must survive both steps unchanged. A missing row should be reported as a clear assertion failure. Leave no extra rows behind on success.

The weak spot is in testUpdate. It loads the saved row, gives it new random properties, calls saveOrUpdate, and then sets lastModel to that same object before calling testGet. From then on every comparison uses the id the object carries after the save. The id check in testGet therefore compares a row with the id it was just looked up by, which says nothing about the row that existed before.

Take a saved category with id 7, and suppose saveOrUpdate wrongly inserts and gives the object id 8. Under the present lines lastModel becomes the object with id 8, testGet loads row 8, and id, name and addTime all match. testDelete then removes row 8, finds null for 8 and passes, while row 7 stays in the table with its old values. With the id remembered before the update, the comparison is 8 against 7 and testUpdate fails at once. A correct update keeps 7 and goes on as it does today.

I take the remembered id before randomSetProperty and saveOrUpdate run, not by comparing get with lastModel afterwards. If the repository ever returns the instance it was given, the two variables point at one object and such a comparison would always succeed. Holding the id in an Object variable is enough, because it is only passed to assertEquals and never back to the repository.

The second gap is that only one category is ever saved by this test. An update that writes its values to every row, or a deleteById that empties the table, satisfies all the present assertions, since the only row they look at is the one that was meant to change. For example, with rows 7 and 8 stored and a delete of 7 that removes both, the present check on 7 sees null and is content. Checking that 8 is still there with its own name and addTime exposes it.

So testSave stores a second category that no later step modifies, kept in untouchedModel. I prefer this to counting rows through advanceQuery: a count depends on whatever else is in the database and on how that query pages its result, and it would not notice a row whose values were overwritten. A known neighbour answers the question directly, using only calls the test already makes.

Both models need the same comparison, so the body of testGet moves into a private helper, assertStored, that takes the expected model. testGet calls it for lastModel and for untouchedModel, and because testUpdate already ends by calling testGet, the neighbour is checked after the update too. The helper first asserts that a row was found. Today a null from getById in testGet ends in a NullPointerException on get.getId(); with the helper it is an assertion failure that states the id. The class-level Test annotation should not turn the helper into a test, since TestNG applies it to public methods only.

testDelete first confirms that the deleted row is gone, as now, and then that the neighbour is still stored intact. After that it deletes the neighbour and checks that this one is gone as well, so the table holds neither category afterwards. If an earlier step fails, the rows stay behind, which already happens with the single row today because the delete step is skipped. testSave also asserts that saving leaves the model with an id, since the get, update and delete steps rely on it.

Two assumptions remain. The factory probably produces distinct names often enough that a second random category causes no clash if the name has to be unique; that is worth checking. The value comparisons also only mean something if getById reads from the database and does not return the saved instance, which already holds for the present checks. To confirm the test is sharp, I would temporarily make saveOrUpdate insert every time and make deleteById ignore its id: the first must fail in testUpdate and the second in testDelete.

@@ -26,29 +26,49 @@
     private IndexCategoryTestFactory indexCategoryTestFactory;
 
     private IndexCategory lastModel;
+    // Saved beside lastModel and never modified, so that an update or delete which also hits
+    // other rows is noticed.
+    private IndexCategory untouchedModel;
 
     @Test
     public void testSave() throws Exception {
         IndexCategory model = indexCategoryTestFactory.newRandom();
         model.saveOrUpdate();
+        Assert.assertNotNull(model.getId());
         lastModel = model;
+
+        IndexCategory other = indexCategoryTestFactory.newRandom();
+        other.saveOrUpdate();
+        Assert.assertNotNull(other.getId());
+        untouchedModel = other;
     }
 
     @Test(dependsOnMethods = "testSave")
     public void testGet() {
+        assertStored(lastModel);
+        assertStored(untouchedModel);
+    }
+
+    // Loads the row stored under the id of the expected model and compares it with that model.
+    private void assertStored(IndexCategory expected) {
+        IndexCategory stored = indexCategoryRepository.getById(expected.getId());
+        Assert.assertNotNull(stored, "No index category stored under id " + expected.getId());
         // Name and addTime are the only properties the factory sets, so comparing them along with
         // the id covers the whole model.
-        IndexCategory get = indexCategoryRepository.getById(lastModel.getId());
-        Assert.assertEquals(get.getId(), lastModel.getId());
-        Assert.assertEquals(get.getName(), lastModel.getName());
-        Assert.assertEquals(get.getAddTime(), lastModel.getAddTime());
+        Assert.assertEquals(stored.getId(), expected.getId());
+        Assert.assertEquals(stored.getName(), expected.getName());
+        Assert.assertEquals(stored.getAddTime(), expected.getAddTime());
     }
     
     @Test(dependsOnMethods = "testGet")
     public void testUpdate() {
         IndexCategory get = indexCategoryRepository.getById(lastModel.getId());
+        // Remembered before the update, as lastModel takes over the id of the updated model below.
+        Object savedId = lastModel.getId();
         indexCategoryTestFactory.randomSetProperty(get);
         get.saveOrUpdate();
+        // Another id would mean that a second row was inserted instead of the saved one updated.
+        Assert.assertEquals(get.getId(), savedId);
         lastModel = get;
         // Reuses testGet's checks; lastModel is reassigned just before, so they compare against
         // the changed values.
@@ -61,6 +81,12 @@
         IndexCategory get = indexCategoryRepository.getById(lastModel.getId());
         // Expects getById to return null, not throw, for an id that no longer exists.
         Assert.assertNull(get);
+
+        // Only the requested row may be gone.
+        assertStored(untouchedModel);
+        // Removes the second row as well, so that the test leaves nothing behind.
+        indexCategoryRepository.deleteById(untouchedModel.getId());
+        Assert.assertNull(indexCategoryRepository.getById(untouchedModel.getId()));
     }
 
 
